The map screen decides whether a location fix is good by looking only at three failure types. Any other fix is passed to the view as a valid location, even when offline positioning has failed or the coordinates are unset, not a number, or outside the degree range. The map can then be centred on a meaningless point with no message to the user. Such fixes should be reported through the existing location error callback with a readable Chinese message, whatever their type. Likewise, setNearby should ignore an unusable pair and keep the previous one. Real positions must work as before.

The weak point is what verify takes as proof of a good fix. Its own comment says that it maps three BDLocation failure types to messages and that any other type returns null and is treated as a valid fix. In other words, success is defined as the absence of three known failures. The latitude and longitude, which are the only things a map really needs, are never looked at.

The consequence shows in onNext. When msg is null, the fix goes straight to mView.onReceiveLocation; otherwise it goes to mView.onLocationError together with the message. So a failure that verify does not recognise is not merely unreported: it is announced as a successful location. The view then probably moves the map or a marker to whatever numbers the object holds.

There are two ways to get there. The first is a failure type missing from the chain. BDLocation has TypeOffLineLocationFail for an offline lookup that fails, and the present chain falls through to return null for it. The second is a fix whose type looks harmless but whose coordinates are unusable. As far as I know, the location library leaves an unset coordinate at Double.MIN_VALUE, which prints as 4.9E-324, and that is indistinguishable from zero on a map.

Take a fix with type TypeOffLineLocationFail and both coordinates at 4.9E-324. Under the present lines none of the three types match, verify returns null, and the view receives it through onReceiveLocation as a point off the west coast of Africa. Under the new lines the added branch matches first and verify returns "离线定位失败，请检查网络是否通畅", so the same fix reaches onLocationError instead.

Now take a fix of an ordinary network type with latitude 39.9 and longitude 200. Today it is accepted, because the type is not among the failures. With the new check it gets past the type chain, has coordinates, and then fails the range test because 200 is greater than 180, so the message is "定位结果的坐标超出有效范围，定位失败". The same fix with longitude 116.4 returns null both before and after, and still arrives as a location.

I could instead extend the chain with every remaining failure constant. That would still leave the method trusting the type, and any code left out or introduced later would slip through in the same way. The opposite, an allow list of good types, is riskier: some types describe cached or offline results that are perfectly usable, and omitting one would turn a working location into an error. Checking the coordinates avoids both problems, since it asks directly whether there is a position to show.

I still want the explicit offline branch, because it gives a more useful message than a general remark about coordinates. The type chain therefore runs first and the coordinate check runs only when no type matches. That order also means that the three existing failures keep their present texts even though their coordinates are probably unset too. I leave TypeOffLineLocationNetworkFail out of the chain on purpose: as I understand it, that type can accompany an offline result that is usable, so its coordinates should decide.

The unset test needs some care. Double.MIN_VALUE in either coordinate is enough to reject the fix, because no receiver produces that number as a measurement and half a position is no position. Zero is different. A latitude of 0 with a longitude of 109.3 is a real place on the equator, so zero only counts as missing when both values are zero. That gives up the single point where the equator meets the prime meridian, which lies in open sea and is a sensible sacrifice for an app that finds toilets.

NaN belongs with the missing values, since it means that no number was produced. An ordered comparison with NaN is always false, so the range test would reject it as well, but the user would then read that the coordinates are out of range, which is misleading. Infinite values do fall to the range test, and that description suits them. The bounds are inclusive: 90 and -90, 180 and -180 are all accepted.

The range check assumes degrees. The library can also be configured to deliver projected metres, in which case ordinary values would exceed 180 and every fix would be refused. The code that configures the location client therefore has to be checked before this goes in. A map presenter that calls getLatitude and getLongitude is probably working in degrees, but this is the one assumption that would break good locations if it were wrong.

setNearby has the same blind spot on a smaller scale. It copies lat and lng into nearbyLat and nearbyLng without a look, so a bad pair overwrites a good one. If 31.2 and 121.5 are stored and the next call passes 4.9E-324 twice, the fields currently end up holding 4.9E-324; with the check in place they stay at 31.2 and 121.5. Both values are judged together, so the fields never hold a latitude from one call and a longitude from another.

I ignore the bad pair silently there rather than throw. The method returns nothing and has no error path today, and an exception on the map screen would be a poor answer to a momentary positioning failure. The cost is that a caller can no longer reset the pair by passing two zeros. Whether any caller does that should be checked, though it seems unlikely for a method with this name.

The signatures stay as they are, and the failed fix is still handed to onLocationError along with the message, because the view may want its type. What changes for the view is that it hears onLocationError in more cases and with three new texts. If its error handler reads coordinates from the fix, it should not trust them, so I say so in a comment beside that call. The comment on verify also has to change, since an unlisted type no longer guarantees acceptance, and the file header should describe the stricter rule.

Tests should pin the boundary between real and unusable positions. With a mock view, an ordinary type at 39.9 and 116.4 must reach onReceiveLocation, as must a latitude of 0 with a longitude of 109.3 and the exact limits 90 and 180. Two zeros, a single Double.MIN_VALUE, NaN, and a longitude just above 180 must each reach onLocationError and never onReceiveLocation. One case should give a criteria failure unset coordinates and expect the existing criteria message, which fixes the order of the checks. For setNearby, a good pair followed by a bad one should leave the good one in place.

@@ -2,9 +2,10 @@
  * Map-screen presenter that streams location fixes to the view and relays beacon updates.
  * startLocation subscribes to LocationManager's location stream and keeps the subscription's
  * Disposable, so a repeated call cannot subscribe twice. Each fix is checked by verify and then
- * handed to mView as either a location or an error message. stopLocation disposes the
- * subscription, and onDestroy calls it before the superclass teardown. onUpdateBeacon forwards
- * beacon lists to showToilets.
+ * handed to mView as either a location or an error message. A fix without a usable position counts
+ * as an error whatever its type. stopLocation disposes the subscription, and onDestroy calls it
+ * before the superclass teardown. onUpdateBeacon forwards beacon lists to showToilets. setNearby
+ * keeps the last usable position it was given.
  */
 package com.norrolio.l4_bottom_tab.mvp.presenter;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class ToiletMapPresenterImpl extends ToiletMapContract.Presenter {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that describe a point on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Value that stands in a BDLocation coordinate as long as no real one has been set. It is
+     * positive but so small that a map would draw it at zero.
+     */
+    private static final double UNSET_COORDINATE = Double.MIN_VALUE;
 
     /**
      * Set in onSubscribe. While it is null or disposed, no location subscription is live, and only
@@ -65,6 +78,8 @@
                             if(msg == null){
                                 mView.onReceiveLocation(bdLocation);
                             }else{
+                                // The fix is passed on for its type only. Its coordinates may be
+                                // unset or out of range here.
                                 mView.onLocationError(bdLocation,msg);
                             }
 
@@ -83,8 +98,9 @@
     }
 
     /**
-     * Maps three BDLocation failure types to Chinese messages. Any other type returns null and is
-     * treated as a valid fix.
+     * Returns null for a usable fix and otherwise a Chinese message. Known BDLocation failure types
+     * are checked first, because their messages say most about the cause. A fix of any other type
+     * is judged by its coordinates.
      */
     private String verify(BDLocation bdLocation) {
 
@@ -94,9 +110,47 @@
             return "网络不同导致定位失败，请检查网络是否通畅";
         }else if(bdLocation.getLocType() == BDLocation.TypeCriteriaException){
             return "无法获取有效定位依据导致定位失败";
+        }else if(bdLocation.getLocType() == BDLocation.TypeOffLineLocationFail){
+            return "离线定位失败，请检查网络是否通畅";
+        }
+
+        return verifyCoordinates(bdLocation.getLatitude(), bdLocation.getLongitude());
+    }
+
+    /**
+     * Returns null if the pair is a position that can be shown on the map, and otherwise a Chinese
+     * message.
+     */
+    private String verifyCoordinates(double lat, double lng) {
+
+        if (!hasCoordinates(lat, lng)) {
+            return "定位结果中没有坐标信息，定位失败";
+        } else if (!isWithinRange(lat, lng)) {
+            return "定位结果的坐标超出有效范围，定位失败";
         }
 
         return null;
+    }
+
+    /**
+     * A single zero is a real place on the equator or the prime meridian, so zero only counts as
+     * missing when both values are zero.
+     */
+    private boolean hasCoordinates(double lat, double lng) {
+
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+
+        if (lat == UNSET_COORDINATE || lng == UNSET_COORDINATE) {
+            return false;
+        }
+
+        return lat != 0 || lng != 0;
+    }
+
+    private boolean isWithinRange(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
     }
 
     @Override
@@ -119,11 +173,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Last usable position passed to setNearby. Both values stay zero until there is one.
+     */
     private double nearbyLat;
     private double nearbyLng;
 
     @Override
     public void setNearby(double lat, double lng) {
+        // The pair is taken or ignored as a whole, so a failed fix cannot replace a good position.
+        if (verifyCoordinates(lat, lng) != null) {
+            return;
+        }
+
         nearbyLat = lat;
         nearbyLng = lng;
     }
